When the host answers a switch toggle by immediately setting the switch back through setSwitchChecked, the auto-payment view ends up contradicting itself: the switch is off, but the area under it is laid out as if it were on. The view should always match the final switch state. It is fine for onAutoPaymentSwitched to fire after the view has updated itself. Changes made from code must stay unreported, and the user's next toggle must still be reported.

The change listener does its work in an awkward order. It first invokes autoPaymentSwitchListener with the new value, then clears suppressSwitchCallback, and only then calls refreshDescription with the isChecked it was given at the start. That value is a snapshot. If the callback calls setSwitchChecked with the opposite value, the inner call refreshes the description for the new state, and then the outer listener call resumes and refreshes it again for the old one. The last write wins, and it is the stale one.

Take a switch that is off, a user who turns it on, and a callback that refuses by calling setSwitchChecked(false). Today the callback receives true, the inner call finds the switch on, turns it off and runs refreshDescription(false). Control then returns to the listener, which runs refreshDescription(true). The switch is off and the description is laid out for on. With the new order refreshDescription(true) comes first, the callback receives true, and the inner refreshDescription(false) is the last to run, so both agree. PayFragment does call setSwitchChecked with a value it is handed; whether that ever happens synchronously inside the callback still has to be checked, but the view should hold up either way.

I could keep the order and pass switchView.isChecked to the final refresh instead. That also gives the right end state, but the callback would still run against a view that has not caught up with the switch. Refreshing first means the host sees a settled view and whatever it does afterwards stands. The visible consequence is that onAutoPaymentSwitched now fires after the refresh rather than before it, with the same value as today.

The suppression flag needs care in the same scenario. CompoundButton does not call its change listener again for a change made from inside that listener, so the inner setSwitchChecked probably gets no listener call to clear the flag. Today that is harmless only because the outer call clears it after the callback returns. I want the listener to take and clear the flag before anything else, so a flag raised during the callback is never mixed up with the change being handled. That requires setSwitchChecked to lower the flag itself right after the assignment; otherwise it would stay true and swallow the user's next toggle. If the switch does call the listener for the inner change, the flag is consumed there, and clearing it again does no harm.

Ordinary use keeps its result. Calling setSwitchChecked(true) on an off switch, outside the callback, reports nothing before and after, and refreshes the description for on. Calling it with the current value still skips the assignment and just refreshes. A test should pin down the refusal case in both directions, checking the description against the switch, that the callback fires exactly once with the user's value, and that the following user toggle is reported. A plain setSwitchChecked call should be checked to stay silent.

@@ -122,6 +122,10 @@
         if (needUpdateValue) {
             suppressSwitchCallback = true
             switchView.isChecked = isOn
+            // CompoundButton fires no nested change event when the value is changed from inside
+            // its own listener, for example by onAutoPaymentSwitched setting the switch back.
+            // The listener cannot clear the flag then, so it is cleared here as well.
+            suppressSwitchCallback = false
         }
         // Runs even when the state is unchanged, so the description still matches the given state.
         refreshDescription(isOn)
@@ -212,14 +216,19 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
+        // Taken and cleared on every call before anything else runs, so the suppression covers
+        // exactly one change, even if the callback below calls setSwitchChecked itself.
+        val isCallbackSuppressed = suppressSwitchCallback
+        suppressSwitchCallback = false
+
+        // Goes before the callback: the callback may set the switch back, and refreshing after it
+        // would overwrite the description of the final state with that of the outdated isChecked.
+        refreshDescription(isChecked)
+
         // Changes made through setSwitchChecked are not reported; user toggles are reported with
         // the new value.
-        if (!suppressSwitchCallback) {
+        if (!isCallbackSuppressed) {
             autoPaymentSwitchListener?.invoke(isChecked)
         }
-        // Cleared on every call, so the suppression covers exactly one change.
-        suppressSwitchCallback = false
-
-        refreshDescription(isChecked)
     }
 }
